The lookups for transport articles of a product repeat the same knowledge many times. The condition on plant, product and size is written out once for the lists and again for the maximum-cart check. The table name appears twice, and eight methods each bind the three keys themselves, with a bare 0 meaning either "no particular plant" or "no particular size". All the keys are plain longs, so a slip in one copy would compile unnoticed. Please state each of these things once and make the meaning of the zeros readable. Every lookup must return exactly what it returns today.

The class answers two questions for four kinds of key: which transport articles exist, and whether one of them is the maximum cart. Both questions fix the same three columns, PLANT_ID, PRODUCT_ID and SIZEDEFINITION_ID. OF spells that condition with the alias T and adds an ordering, while MAX_CART spells it again without an alias and adds the MAXCART test. The two texts have to agree on columns and on placeholder order, yet nothing ties them together.

The binding side has the same weakness. Four list methods pass OF with three values, and four existence methods pass MAX_CART with three values, so the order plant, product, size is repeated eight times. The comment above OF warns that this order differs from the constructor's columns, where product comes first and plant third. Since all three values are longs, a swapped pair compiles and simply selects other rows, or none. That is an easy mistake to make and a quiet one.

The literal 0L makes it harder to spot. In getTransportArticlesPerProduct it stands in the first position for the general plant and in the last for the product as a whole, and only a comment there says so. In the existence methods the reader has to remember which position means what. Two named constants, GENERAL_PLANT and WHOLE_PRODUCT, say it where the value is passed. They are both 0L and must stay so, because the existing rows are keyed that way.

For the SQL I pull the shared condition into KEYS and build OF and MAX_CART from it. The alias is the one real difference between the two texts. The list condition already relies on T, and that alias probably comes from the select that the superclass puts in front, so I keep it in KEYS and give MAX_CART's own from clause the alias T instead. Going the other way, with unqualified columns in both, would also alter the list query, whose beginning is not written here. Aliasing the existence query touches only a statement that this class holds complete.

With that, MAX_CART reads "select 1 from PRODUCTTRANSPORTARTICLE T where T.PLANT_ID = ? and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? and T.MAXCART = 'Y'". Today it is the same statement without the alias and the prefixes. It has one table in its from clause, so the qualified names resolve to the same columns and the same rows match. OF comes out character for character as it is now. The joins between the pieces need care: one space after T, one before "order by" and one before "and". The table name also moves into a constant, which the constructor passes to super; a static constant is allowed in that position.

For the binding I add two private methods, articlesOf and hasMaxCart, each taking plant, product and size. The public methods then only say which keys are general. I consider letting the three narrower methods call the public plant-product-size method, which needs no helper at all. I prefer private ones because the saves already work that way, with a private save that does the job for the public methods. It also keeps the public methods independent of each other, so a subclass that overrides one of them does not alter the rest by accident.

Take getTransportArticlesPerProductSize(5, 3). Today it runs OF with 0, 5, 3. Afterwards it calls articlesOf with GENERAL_PLANT, 5, 3, which runs the same OF text with 0, 5, 3, so the same rows come back in order of TRANSPORTARTICLE_ID. Take existsMaxCartTransportArticlesPerPlantProduct(7, 5). Today it binds 7, 5, 0 into MAX_CART; afterwards hasMaxCart gets 7, 5, WHOLE_PRODUCT and binds the same three values into the aliased text.

One property deserves a sentence in the new comment: a lookup matches its keys exactly. Asking for plant 7 does not fall back to rows of plant 0, and asking for the whole product does not collect the rows of its sizes. That follows from the three equality conditions today and stays true. With a single method named after the keys, someone could be tempted to expect a fallback, so it is worth saying.

The opening comment of the class says that every list and check binds the keys into OF or MAX_CART. That becomes true only by way of the two helpers, so I reword it to name them. The remark about placeholder order moves with the condition it describes, to KEYS. The comment about plant 0 and size 0 in the first list method can go, since the constant names now say the same.

A test should store rows for one product under four combinations, such as (0, 5, 0), (0, 5, 3), (7, 5, 0) and (7, 5, 3), each with a different article, and check that every list method returns only its own row. Flagging just one of them as maximum cart, in turn, should make exactly one of the four existence methods true. Product, plant and size should have different numbers, because equal ones would hide a swapped argument. The existence part also exercises the joined SQL, where a missing space would fail at once.

@@ -1,9 +1,10 @@
 /*
  * Maps transport-article rows to PRODUCTTRANSPORTARTICLE for four interfaces at once; the
  * interfaces differ only in which keys are fixed. Each row is keyed by plant, product and size,
- * where 0 stands for the general plant or the product as a whole. Every list and max-cart check
- * binds those three keys in that order into OF or MAX_CART. Every save runs through one loop that
- * removes, creates or stores each line by its flag and id.
+ * where 0 stands for the general plant or the product as a whole. Every list goes through articlesOf
+ * and every max-cart check through hasMaxCart, which bind those three keys in that order into OF or
+ * MAX_CART. Every save runs through one loop that removes, creates or stores each line by its flag
+ * and id.
  */
 package obvatia.dal.product;
 
@@ -23,21 +24,30 @@
 public class PDProductTransportArticle extends SimpleTablePD<ProductTransportArticle> implements IPDProductTransportArticle,
 		IPDProductSizeTransportArticle, IPDPlantProductTransportArticle, IPDPlantProductSizeTranspArticle
 {
+	/** The table of this delegate; the queries below give it the alias T. */
+	private static final String TABLE = "PRODUCTTRANSPORTARTICLE";
+	/** Plant key of the rows that hold in general, not for one plant. */
+	private static final long GENERAL_PLANT = 0L;
+	/** Size key of the rows that hold for the product as a whole, not for one of its sizes. */
+	private static final long WHOLE_PRODUCT = 0L;
 	/**
-	 * Placeholders are plant, product, size. This differs from the constructor's column order, so
-	 * callers pass arguments in this order, e.g. per product size (5, 3) becomes (0, 5, 3).
+	 * The condition shared by all lookups. Placeholders are plant, product, size. This differs from
+	 * the constructor's column order, so callers pass arguments in this order, e.g. per product
+	 * size (5, 3) becomes (0, 5, 3).
 	 */
-	private static final String OF = "where T.PLANT_ID = ? and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ? order by T.TRANSPORTARTICLE_ID";
+	private static final String KEYS = "where T.PLANT_ID = ? and T.PRODUCT_ID = ? and T.SIZEDEFINITION_ID = ?";
+	/** The rows with the given keys, ordered by transport article. */
+	private static final String OF = KEYS + " order by T.TRANSPORTARTICLE_ID";
 	/**
 	 * True as soon as one row with the same three keys is flagged as maximum cart; the caller only
 	 * checks for a row.
 	 */
-	private static final String MAX_CART = "select 1 from PRODUCTTRANSPORTARTICLE where PLANT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ? and MAXCART = 'Y'";
+	private static final String MAX_CART = "select 1 from " + TABLE + " T " + KEYS + " and T.MAXCART = 'Y'";
 
 	public PDProductTransportArticle()
 	{
 		// Column order here fixes the order in values and, shifted by one, in fill.
-		super("PRODUCTTRANSPORTARTICLE", "PRODUCT_ID", "SIZEDEFINITION_ID", "PLANT_ID", "TRANSPORTARTICLE_ID", "QUANTITY", "MAXCART");
+		super(TABLE, "PRODUCT_ID", "SIZEDEFINITION_ID", "PLANT_ID", "TRANSPORTARTICLE_ID", "QUANTITY", "MAXCART");
 	}
 
 	@Override
@@ -66,6 +76,21 @@
 		return new ProductTransportArticle(id);
 	}
 
+	/**
+	 * The articles for exactly these keys; the general rows are not mixed into those of a plant or
+	 * a size.
+	 */
+	private ArrayList<ProductTransportArticle> articlesOf(long plantID, long productID, long sizeID) throws ServerArchipelException
+	{
+		return list(OF, plantID, productID, sizeID);
+	}
+
+	/** Whether one of the articles for exactly these keys is the maximum cart. */
+	private boolean hasMaxCart(long plantID, long productID, long sizeID) throws ServerArchipelException
+	{
+		return SqlRows.exists(MAX_CART, plantID, productID, sizeID);
+	}
+
 	/** Stores the lines (creating the new ones, removing those flagged 'D'). */
 	private void save(ArrayList lines) throws ServerArchipelException
 	{
@@ -87,26 +112,25 @@
 	@Override
 	public ArrayList<ProductTransportArticle> getTransportArticlesPerProduct(long productID) throws ServerArchipelException
 	{
-		// Plant 0 and size 0 select the general rows of the product.
-		return list(OF, 0L, productID, 0L);
+		return articlesOf(GENERAL_PLANT, productID, WHOLE_PRODUCT);
 	}
 
 	@Override
 	public ArrayList<ProductTransportArticle> getTransportArticlesPerProductSize(long productID, long sizeID) throws ServerArchipelException
 	{
-		return list(OF, 0L, productID, sizeID);
+		return articlesOf(GENERAL_PLANT, productID, sizeID);
 	}
 
 	@Override
 	public ArrayList<ProductTransportArticle> getTransportArticlesPerPlantProduct(long plantID, long productID) throws ServerArchipelException
 	{
-		return list(OF, plantID, productID, 0L);
+		return articlesOf(plantID, productID, WHOLE_PRODUCT);
 	}
 
 	@Override
 	public ArrayList<ProductTransportArticle> getTransportArticlesPerPlantProductSize(long plantID, long productID, long sizeID) throws ServerArchipelException
 	{
-		return list(OF, plantID, productID, sizeID);
+		return articlesOf(plantID, productID, sizeID);
 	}
 
 	@Override
@@ -137,24 +161,24 @@
 	@Override
 	public boolean existsMaxCartTransportArticlesPerProduct(long productID) throws ServerArchipelException
 	{
-		return SqlRows.exists(MAX_CART, 0L, productID, 0L);
+		return hasMaxCart(GENERAL_PLANT, productID, WHOLE_PRODUCT);
 	}
 
 	@Override
 	public boolean existsMaxCartTransportArticlesPerProductSize(long productID, long sizeDefID) throws ServerArchipelException
 	{
-		return SqlRows.exists(MAX_CART, 0L, productID, sizeDefID);
+		return hasMaxCart(GENERAL_PLANT, productID, sizeDefID);
 	}
 
 	@Override
 	public boolean existsMaxCartTransportArticlesPerPlantProduct(long plantID, long productID) throws ServerArchipelException
 	{
-		return SqlRows.exists(MAX_CART, plantID, productID, 0L);
+		return hasMaxCart(plantID, productID, WHOLE_PRODUCT);
 	}
 
 	@Override
 	public boolean existsMaxCartTransportArticlesPerPlantProductSize(long plantID, long productID, long sizeDefID) throws ServerArchipelException
 	{
-		return SqlRows.exists(MAX_CART, plantID, productID, sizeDefID);
+		return hasMaxCart(plantID, productID, sizeDefID);
 	}
 }
